The product details repository can only add one product to the bag per call. A caller with several products for the same order has to send them itself, keep the latest order it got back, and work out what is left if one is refused halfway.

Let callers hand over a list of products for one order. They should go in list order and stop at the first failure. If nothing was added, the caller gets that failure; if some were, it gets the latest order, the products still missing and the reason. An empty list sends nothing. Adding a single product stays as it is.

Today the only way into the bag is addProductToBag, which takes an order id and one ApiProductBodyDataWrapper. It makes a single request, passing the order id, the constant "line_items" and the product, and hands the returned order back in a Result. That is fine for one product on one screen, but the repository has nothing to say about several products that belong together. The interface goes straight from that method to setProductFavourite.

A caller with a list therefore has to write the loop itself, and the loop is less trivial than it looks. Each success carries an order or null, so the caller must remember the last one. A failure in the middle is not a failure of the whole: earlier products are already in the bag, and simply retrying the full list would add them a second time. Knowledge of what has already been sent belongs next to the code that sends it, so I want the repository to own this.

The main design question is what a half-finished run returns. A bare Result of the order, as the single add has, cannot express it. A success would hide the missing products, while a failure would hide that the bag has changed and drop the order that came back. I prefer a small outcome type with three fields: the latest order, the products not yet added, and the cause that stopped the run. A caller that wants to retry passes the remaining products straight back in, and one that only wants to know whether everything went through checks that the cause is null.

I still keep a real failure for one case: the very first product is refused. Nothing has been confirmed as added then, so there is no order worth showing, and the caller is in the same position as after a failed single add. Returning the same exception wrapped in Result.failure lets existing error handling apply unchanged. The price is that a success can now mean a partial success, which is unusual enough that the description on the interface has to say so plainly, and the type itself has to document each field.

Sending the products in parallel would be quicker, but it does not fit. Several requests would change the same order at once, and the answers could arrive in any order, so it would be unclear which returned order is the most recent. Stopping at the first failure would also lose its meaning with others still in flight. One request at a time gives a clean split: everything before the failing position is in, everything from it onwards is reported as missing. Continuing past a failure is possible too, but if the cause is a lost connection it only produces more failures.

Take order 42 and products A, B and C, where B is refused. With the present method the caller makes a call for A and receives a success holding the order, then a call for B and receives a failure that mentions neither A nor C. With the new operation, one call returns a success whose order is the one answered for A, whose missing products are B and C, and whose cause is B's exception; C is never sent. If A is refused instead, the result is a failure carrying A's exception, and neither B nor C is sent.

A few edges need a decision. An empty list makes no request and gives a success with a null order, no missing products and no cause. The single add may succeed with a null order, and I pass that through: if the last success has no body, the reported order is null and not an older one that would lack the latest product. A refused product is always listed as missing, although after a timeout the server may in fact have accepted it. The client cannot tell the two apart, and the single add has the same uncertainty today.

Each product goes through the existing addProductToBag and not through a second copy of the request, so the "line_items" argument and the error handling stay in one place. The description at the top of the file says that Main passes each call to the service inside one handler, which is no longer true for this operation, so it needs an exception. The interface gains a member, so any other implementation, for example a fake in tests, has to provide it; that should be checked. The view model uses the product fetch, the favourite and the cancel calls, and none of those signatures change.

Tests should use a service double that records its calls. They should pin the order of requests for a fully accepted list and that the last answer is the one returned. They should also cover a refusal in the middle, including that later products are never sent, a refusal of the first product as a plain failure, and an empty list with no calls at all. A success without a body after one with a body is worth a case, since it fixes the null order.

@@ -3,7 +3,8 @@
  * returning each outcome as a Result. Callers use the ProductDetailsRepository interface; Main
  * implements it by passing each call to ProductDetailsApiService inside
  * HandleRequestResult.handle, with one lambda that makes the request and one that wraps the
- * response body unchanged in Result.success. Two methods read the outlet or order id from
+ * response body unchanged in Result.success. The exception is addProductsToBag, which repeats
+ * addProductToBag and reports how far it got. Two methods read the outlet or order id from
  * AppPreferences when they run, so those values must be set before calling them.
  */
 package mt.think.zensushi.main.features.product_details.data
@@ -24,6 +25,17 @@
         product: ApiProductBodyDataWrapper
     ): Result<ApiShortOrderResponseDataModel?>
 
+    /**
+     * Adds [products] to the order one after another, in list order, and stops at the first
+     * one that fails. If that is the very first product, the result is that failure. If others
+     * were added before it, the result is a success whose [BagAddition] names the products
+     * that are still missing. An empty list sends no request.
+     */
+    suspend fun addProductsToBag(
+        orderId: Int,
+        products: List<ApiProductBodyDataWrapper>
+    ): Result<BagAddition>
+
     suspend fun setProductFavourite(
         customerId: Int,
         productId: Int,
@@ -31,6 +43,21 @@
     ): Result<Unit>
 
     suspend fun setOrderCancelled():Result<NewCreatedOrderResponseModel>
+
+    /**
+     * How far addProductsToBag got.
+     *
+     * @property order the body of the last request that succeeded; null if it had none or if
+     * no request was sent
+     * @property notAdded the products still to be added, in list order, starting with the one
+     * that failed; empty when all were added
+     * @property failure why the adding stopped; null when all were added
+     */
+    data class BagAddition(
+        val order: ApiShortOrderResponseDataModel?,
+        val notAdded: List<ApiProductBodyDataWrapper>,
+        val failure: Throwable?
+    )
 
     class Main(
         private val apiService: ProductDetailsApiService,
@@ -50,11 +77,32 @@
             product: ApiProductBodyDataWrapper
         ): Result<ApiShortOrderResponseDataModel?> {
             // The constant "line_items" is sent as the second argument next to the order id, and
-            // the success value may be null, matching the nullable return type.
+            // the success value may be null, matching the nullable return type. Both points hold
+            // for addProductsToBag too, which calls this method once per product.
             return handleRequestResult.handle(
                 responseRequest = { apiService.addProductToBag(orderId, "line_items", product) },
                 onSuccess = { order -> Result.success(order) },
             )
+        }
+
+        // The requests run strictly one at a time, so the last order received is the latest one
+        // and everything before the failing position is known to be in the bag.
+        override suspend fun addProductsToBag(
+            orderId: Int,
+            products: List<ApiProductBodyDataWrapper>
+        ): Result<BagAddition> {
+            var order: ApiShortOrderResponseDataModel? = null
+            for ((index, product) in products.withIndex()) {
+                val result = addProductToBag(orderId, product)
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    // Nothing was added before the first product, so it fails like a single add.
+                    if (index == 0) return Result.failure(failure)
+                    return Result.success(BagAddition(order, products.drop(index), failure))
+                }
+                order = result.getOrNull()
+            }
+            return Result.success(BagAddition(order, emptyList(), null))
         }
 
         override suspend fun setProductFavourite(
